The header above the weekly top users row always behaves as a button. When the bound item has no title there is no section to open, yet the header still dims under the finger and takes the tap, and then nothing happens, which looks like a broken link. The header should respond to touch only while the current item has a section to open. It should follow the item whenever the row is bound again, and it must never be left dimmed. Rows with a title must keep working exactly as they do now.

The header is configured once, while the row is being set up. At that point it is made visible, it receives the touch animation through animateOnTouch with an alpha of 0.78f, and it gets a click listener. Nothing in that block depends on an item, so every row gets the same interactive header regardless of what is bound to it later.

The item matters only inside the click listener, which reads scope.item.items.title at click time and passes it to callback.openSection through a safe call. That is correct for the title itself, because a recycled row always opens the section of the item it currently shows. It also means that a null title is discovered only after the user has already tapped and seen the header react.

So the cause is a mismatch in timing. Whether there is something to open is a property of the bound item, but whether the header looks tappable is decided at setup and never revisited. The existing comment says that a null title makes the click do nothing, so the null case is known. What is missing is that the header does not tell the user about it beforehand.

The only per-bind hook here is scope.bind, which currently receives a ListItemBinder directly. I want the header state refreshed at the same moment, so I register one lambda that first calls the ListItemBinder with the payloads it is given and then updates the header. I keep a single scope.bind call, because a delegate scope of this kind probably accepts only one binding block, and a second registration could fail or replace the first.

The ListItemBinder instance is still created once, outside the lambda, with the same innerAdapter and scope. Creating it inside the lambda would build a new object on every bind and would lose any state it may keep between binds. Passing the payloads through matters too, since the binder may distinguish a full bind from a partial one. The header check ignores payloads and runs on every bind, so a partial update that changes only the title is covered as well.

For the header itself I use isEnabled. Android does not call a view's touch listener while the view is disabled, and a disabled view does not perform a click on touch. That one property therefore turns off both the press animation and the tap, however animateOnTouch is built, and accessibility services also learn that the header is disabled. Clearing only isClickable would be weaker, because a touch listener on the header could still run and dim it.

Hiding the header for a null title is the obvious alternative, since isVisible is set right there. I decide against it because it would change the height and look of the row, and the ListItemBinder probably fills the header with content that I should not remove from here. The complaint is about a false promise of interaction, so the header stays visible and only its response to touch changes.

There is one awkward case. If an item loses its title while a finger rests on the header, disabling the view means the touch listener never receives the final up event, and the header could stay at 0.78f. When the header goes from enabled to disabled I therefore cancel its running property animation and set alpha back to 1f. I assume that 1f is the resting alpha and that animateOnTouch uses the view's own property animator; both still have to be checked in that helper. If it runs a separate animator, that one would have to be cancelled too.

The update returns early when isEnabled already has the wanted value. Binding a titled item again while the user is pressing the header therefore does not interrupt the animation, and repeated binds of untitled items do no extra work. A view is enabled by default, so the first bind of a titled item changes nothing at all.

Take an item whose title is "Weekly top". Under the present lines a press dims the header to 0.78f and the click calls openSection with "Weekly top". Under the new lines the bind finds a non-null title, isEnabled is already true, and both steps happen as before. Now take an item whose title is null. Today the press dims the header in the same way and the click listener runs, but the safe call skips openSection. With the new lines the bind sets isEnabled to false, so the header neither dims nor runs the listener. If the same row is then bound to "Weekly top", the header is enabled again and opens that section.

I keep the safe call in the click listener even though touch can no longer reach it with a null title. A direct performClick does not check isEnabled, so the listener can still be invoked on a disabled header. An empty title is not null, so it still counts as a section and is passed on as today. The comments that describe what runs per bind and what a null title does have to be brought in line. The constructor is unchanged, so HomeAdapter, which passes ScrollRowBinder(callback) as the block of its delegate, needs no change.

A test should bind an item with a title and check that the header is enabled and that a click calls openSection once with that title. It should then bind a null title to the same row and check that isEnabled is false, that alpha is 1f and that a touch leaves the callback uncalled. Binding a titled item a third time should enable the header again, which guards against state leaking through recycling. One more case should set the alpha to 0.78f before the null bind, to pin down the reset, and a bind with payloads should show that the list binder still receives them.

@@ -1,12 +1,14 @@
 /*
  * Sets up a horizontal list row for weekly top users, with a single-delegate inner adapter, left
  * and right scroll buttons, a header that opens the section, and fixed theme paddings. All view
- * setup happens once in invoke. Only ListItemBinder, registered through scope.bind at the end,
- * runs per bind, and it is given the inner adapter and the scope.
+ * setup happens once in invoke. The block registered through scope.bind at the end runs per bind.
+ * It calls ListItemBinder, which is given the inner adapter and the scope, and then enables or
+ * disables the header, depending on whether the bound item has a section to open.
  */
 package app.home.adapter
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -26,8 +28,17 @@
 import ru.zenvavo.ui.preview.details.adapter.DetailsViews
 import ru.mangalib.lite.R
 
+/** Alpha of the header while it is pressed. */
+private const val HEADER_PRESSED_ALPHA = 0.78f
+
+/** Alpha of the header while nobody touches it. */
+private const val HEADER_IDLE_ALPHA = 1f
+
 /**
- * Sets up a horizontal card list with scroll buttons and a clickable header.
+ * Sets up a horizontal card list with scroll buttons and a header that opens the section.
+ *
+ * The header reacts to touch only while the bound item has a title, because the title is what
+ * identifies the section to open.
  */
 class ScrollRowBinder(fragment: HomeCallback) : (AdapterDelegateScope<HomeItem.WeeklyTopUsersItem, ItemListHorizontalBinding>) -> Unit {
 
@@ -72,9 +83,10 @@
                     endToEnd = ConstraintLayout.LayoutParams.UNSET
                 }
                 isVisible = true
-                animateOnTouch(alpha = 0.78f)
+                animateOnTouch(alpha = HEADER_PRESSED_ALPHA)
                 // scope.item is read at click time, so the title of the currently bound item is
-                // used. A null title makes the click do nothing.
+                // used. bindHeader disables the header for a null title, but performClick does
+                // not check isEnabled, so a null title still has to be skipped here.
                 setOnClickListener { scope.item.items.title?.let(callback::openSection) }
             }
 
@@ -112,7 +124,39 @@
             buttonLeft.backgroundTintList = ColorStateList.valueOf(backgroundColor)
 
             // Bind data
-            scope.bind(ListItemBinder(innerAdapter, scope))
+            val listItemBinder = ListItemBinder(innerAdapter, scope)
+            scope.bind { payloads ->
+                listItemBinder(payloads)
+                // Runs for partial binds too, since the title may be the only thing that changed.
+                bindHeader(scope)
+            }
+        }
+    }
+
+    /**
+     * Makes the header tappable only if the currently bound item has a section to open.
+     */
+    private fun bindHeader(scope: AdapterDelegateScope<HomeItem.WeeklyTopUsersItem, ItemListHorizontalBinding>) {
+        setHeaderTappable(
+            header = scope.binding.headerLayout,
+            tappable = scope.item.items.title != null
+        )
+    }
+
+    /**
+     * Switches both the press animation and the click of [header] on or off. A disabled view
+     * neither calls its touch listener nor performs a click on touch.
+     */
+    private fun setHeaderTappable(header: View, tappable: Boolean) {
+        // Nothing to do, and a press that is in progress must not be interrupted.
+        if (header.isEnabled == tappable) return
+
+        header.isEnabled = tappable
+        if (!tappable) {
+            // If the header is disabled during a press, it never receives the up event that
+            // would restore its alpha.
+            header.animate().cancel()
+            header.alpha = HEADER_IDLE_ALPHA
         }
     }
 }
